When the face adjust panel is asked to hide while it is still fading in, or to show while it is still fading out, the container's alpha jumps to the far end before the new fade begins. Quick toggling therefore shows up as a flash. We want a fade that interrupts a running one to carry on from the opacity the user currently sees, and to take proportionally less time because it has less distance to cover. A fade that interrupts nothing must look as it does today: the full alpha range over 250 ms, after the requested delay.

The face adjust branch handles a CoordinatorAlpha with two near-identical blocks, one for animateIn and one for animateOut. Each block cancels fragment.animator, builds an ObjectAnimator on the container's "alpha" property, gives it a duration of 250, a listener and the start delay, starts it, and stores it back in fragment.animator. The only differences are the alpha values and the listener class.

The flash comes from those alpha values. The show block always animates 0f to 1f and the hide block always animates 1f to 0f, whatever the container's alpha is at that moment. Cancelling a ValueAnimator leaves the property at its last animated value, so the container is often somewhere in the middle when the replacement starts. The replacement's first frame then writes its fixed start value, and the alpha snaps there.

Take a fade-in that has reached alpha 0.4 when a CoordinatorAlpha with animateOut set and a delay of 0 arrives. Today the fade-in is cancelled at 0.4, the new animator sets the alpha to 1, and the container then fades from 1 to 0 over 250 ms. With the change, the new animator runs from 0.4 to 0, and its duration is 250 times 0.4, which is 100 ms. The opposite case works the same way. If a fade-out at 0.4 is interrupted by a show request, today the container drops to 0 and climbs back over 250 ms. Afterwards it rises from 0.4 to 1 in 150 ms.

The simplest idea would be to always start from container.alpha, but I don't think that is safe. A view's alpha is 1 by default, so if the container has never been faded and is hidden some other way, a first show would run from 1 to 1 and the fade-in would disappear. I therefore use the current alpha only when the stored animator reports isRunning. In every other case the start value is the opposite end, 1f - toAlpha, which gives exactly the 0f to 1f and 1f to 0f pairs used now.

I choose isRunning rather than isStarted because of startDelay. While an animator is waiting out its delay, it is started but not yet running, and it has not touched the alpha. If a first show is still waiting and a second show replaces it, isStarted would make me trust an alpha that no fade has set. The price is one remaining gap: if a fade is interrupted at 0.4 by a delayed one, and that one is itself replaced during its delay, the third fade starts from the far end as it does today. Closing that gap would need extra state about whether the alpha can be trusted, and I don't think such a narrow case justifies it.

Shortening the duration matters as much as the start value. If the interrupted fade still took the full 250 ms to cover 0.4 of the range, the container would seem to linger every time the user toggled quickly. Multiplying the full duration by abs(toAlpha - fromAlpha) keeps the average speed the same. For an uninterrupted fade the distance is 1, so the result is still 250. A repeated request in the same direction near the end of a fade can round down to a duration of 0. ValueAnimator accepts that, goes straight to the end value and still notifies its listeners.

The order of operations needs some care. I read isRunning and the alpha before calling cancel, because cancel makes isRunning false and also calls the old animator's listener synchronously. FaceAdjustHideListener probably changes the container when its animation ends, so reading first means that nothing it does can affect the start value. That callback already fires on cancellation today, and the new listener is still attached to the replacement, so the sequence of cancel, then start, then store is unchanged. One consequence is that a null binding now throws before the cancel instead of after it, though it is the same failure on the same expression.

I don't want to write this logic twice, since the two blocks would then have to agree on the running check, the read order and the duration. Both directions go through one private function, fadeContainer, which takes the fragment, the target alpha, the delay and the listener. The branch itself keeps the decision about direction, so animateIn still wins when both flags are set. I considered ValueAnimator.reverse(), but it would replay the old animator with its old listener, whereas each direction here needs its own listener and its own delay.

The delay stays as requested even for an interrupting fade. With a delay of 100, the container holds at 0.4 for that time and then continues from 0.4, where today it would hold and then jump. I leave the delay alone because whoever sends the CoordinatorAlpha has presumably chosen it to line up with something else on screen.

A test should pin down both sides of the running check. With no stored animator, or a finished one, a show must run 0 to 1 and a hide 1 to 0, each with a duration of 250. With a running animator and the container at 0.4, a hide must start at 0.4 with a duration of 100, and a show must start at 0.4 with a duration of 150. It is also worth checking that an animator still in its start delay counts as not running, that the previous animator is cancelled, and that fragment.animator holds the new one afterwards.

@@ -2,7 +2,8 @@
  * Dispatches one value to one of four actions chosen by type, casting target to the receiver each
  * action needs. Type 0 invokes target as a function and ignores block. Type 1 passes seekbar
  * progress to the makeup view model, and type 2 confirms a BottomToneFragment. Any other type
- * fades a FaceAdjustFragment's container in or out.
+ * fades a FaceAdjustFragment's container in or out. A fade that interrupts a running one carries
+ * on from the alpha already reached.
  */
 package app.ui.edit
 
@@ -17,11 +18,38 @@
 import app.coordinator.FaceAdjustHideListener
 import app.coordinator.FaceAdjustShowListener
 import logging.Logger2
+import kotlin.math.abs
 
 class ViewActionHandler(
     private val target: Any?,
     private val type: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Time for a fade over the whole alpha range. Shorter distances take proportionally less.
+        const val FULL_FADE_MS = 250L
+    }
+
+    private fun fadeContainer(
+        fragment: FaceAdjustFragment,
+        toAlpha: Float,
+        delay: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        val container = (fragment.binding!! as FragmentCoordinatorFaceAdjustBinding).container
+        val previous: Animator? = fragment.animator
+        // The current alpha only counts while a fade is driving it. Otherwise the fade covers the
+        // whole range. Both are read before cancel, which stops the animator and calls its listener.
+        val fromAlpha = if (previous?.isRunning == true) container.alpha else 1f - toAlpha
+        // The stored animator is cancelled and replaced, so only one fade is active at a time.
+        previous?.cancel()
+        fragment.animator = ObjectAnimator.ofFloat(container, "alpha", fromAlpha, toAlpha).apply {
+            duration = (FULL_FADE_MS * abs(toAlpha - fromAlpha)).toLong()
+            addListener(listener)
+            startDelay = delay
+            start()
+        }
+    }
+
     override fun invoke(block: Any?) {
         when (type) {
             0 -> (target as Function0<*>).invoke()
@@ -50,37 +78,9 @@
                 info?.run {
                     // animateIn wins when both flags are set, and nothing happens when neither is.
                     if (animateIn) {
-                        // The running animator is cancelled and replaced, so starting a new fade
-                        // stops the one stored in fragment.animator.
-                        val animator: Animator? = fragment.animator
-                        animator?.cancel()
-                        ObjectAnimator.ofFloat(
-                            (fragment.binding!! as FragmentCoordinatorFaceAdjustBinding).container,
-                            "alpha", 0f, 1f
-                        ).apply {
-                            duration = 250
-                            addListener(FaceAdjustShowListener(fragment))
-                            // Both fades last 250 ms and start after the delay from the
-                            // CoordinatorAlpha.
-                            startDelay = delay
-                            start()
-                        }.also {
-                            fragment.animator = it
-                        }
+                        fadeContainer(fragment, 1f, delay, FaceAdjustShowListener(fragment))
                     } else if (animateOut) {
-                        val animator: Animator? = fragment.animator
-                        animator?.cancel()
-                        ObjectAnimator.ofFloat(
-                            (fragment.binding!! as FragmentCoordinatorFaceAdjustBinding).container,
-                            "alpha", 1f, 0f
-                        ).apply {
-                            duration = 250
-                            addListener(FaceAdjustHideListener(fragment))
-                            startDelay = delay
-                            start()
-                        }.also {
-                            fragment.animator = it
-                        }
+                        fadeContainer(fragment, 0f, delay, FaceAdjustHideListener(fragment))
                     }
                 }
             }
